The start-up tests leave gaps around the splash screen. They feed its three replies in only one order, so a launch that opens no screen, or opens it twice, for another arrival order goes unnoticed. The optional and required update prompts share one test, so a failure in the first hides the second. Nothing covers declining an update before the introduction has been seen, or an installed version equal to the lowest accepted one. Please cover these cases, make sure nothing opens before an optional prompt is answered, and keep every existing check.

The splash takes three replies: the banner list, the home rows and the update answer. The present reply test calls the three callbacks by hand as banner list, update, home rows, and then requires exactly one start of MainActivity. That is a good check, but it covers one order out of six. Network replies come back in whatever order they like, so the other five are just as real to a user.

The failure to fear is easy to picture. If one callback forgets to ask whether everything has arrived, the splash hangs whenever that reply comes last. If two callbacks each believe they are last, the screen opens twice. Suppose the update callback never opened anything itself. Under the present lines the home rows come last, so the test passes. With the order home rows, banner list, update, no screen would open, and only a test feeding that order would say so.

I therefore want the same three calls made in all six orders, each on a fresh splash, with the same three assertions after each. The order now in use stays among the six, so nothing is lost. I describe an order as a short string of letters, because that string can also go into the assertion message. A failure then names the order that broke, which a bare loop would hide.

Looping brings a trap. The two static fields on MainActivity outlive an Activity, and setUp clears them once per test method. If the splash consults them, which is probably so given the comment in setUp, the second pass of a loop would find lists left by the first and might open a screen after a single reply. The clearing has to happen per launch, not per method.

So I move the clearing out of setUp and into the one place that launches a splash. Every test that depends on those fields goes through a splash launch first, and the push tests probably never look at them. The alternative is to keep setUp as it is and repeat the two assignments inside the loop, but then the next person who launches two splashes in one method has to remember the same thing. The class comment says that setUp clears the statics, so it has to change too.

The present update test already has this weakness. It launches an optional splash and then a forced one in the same method, so the forced one may start with lists the first splash loaded. It also needs an explicit reset of the recorded dialogs between the halves. And if the optional half fails, the forced half never runs. Splitting the two removes all of that: each method sees one dialog, as the first wait in the present test already assumes, and the reset is no longer needed.

The optional half has a subtler hole. It waits for a dialog, presses cancel, then waits up to 2000 milliseconds for a started activity. If the splash opened the main screen behind the dialog without waiting for an answer, the intent would already be queued, the wait would succeed at once and the test would pass. Checking that nothing is queued just before the cancel click closes this. With the intent queued early, the present lines pass and the new ones fail with a message saying so.

For the forced prompt there is a matching check worth making. The test ends by asserting that the splash is finishing after cancel, which proves little if it was already finishing when the prompt appeared. I assert that it is not finishing before the click. The one-second wait for no started activity and the final finishing check remain as they are.

Next is the version boundary. The present test serves a minVersion of 1 for the optional case and one above the installed version for the forced case. Take an installed version of 7: the pairs served are latest 8 with minimum 1, and latest 8 with minimum 8. A comparison written as less-than-or-equal where less-than is meant gives the right answer for both. Latest 8 with minimum 7 separates them: the installed version equals the lowest accepted one, so the prompt must still be optional and cancel must lead on. The comment in the present test says that raising the minimum above the installed version is what makes the update required, so equality belongs on the optional side.

The other missing combination is an optional update offered while the introduction flag is absent. Both halves of the present test store the flag first, so only the main screen is ever expected after cancel. A new user who declines an update should still see the introduction. The splash probably picks its destination in one place for both routes, but a cancel handler that went straight to the main screen would be an easy mistake, and nothing here would catch it.

These three optional cases differ only in the served minimum, the flag and the expected screen, so they share a body that takes the minimum and the expected class. It keeps the try and finally shape used for server data, restoring latestVersion to the installed version and minVersion to 1 even when an assertion fails. The forced case stays written out, since what it expects after cancel is different.

Setting the flag becomes a small helper with a boolean, because the tests now switch between seen and unseen more often and the raw preference calls say little about intent. The key, the stored value 1 and the synchronous commit stay the same, so the splash reads what it reads today. The reason for using commit moves along with the call.

I considered asserting that nothing opens after only two of the three replies. It is tempting, but the present test fixes only the state after the last reply, and I would be inventing a rule about how the splash treats a slow update answer. I leave that out. The check before the optional cancel is different, since the present comment already says that cancel is what lets start-up go on.

The reply test must also keep the clock still. Its comment notes that setup() does not advance time, so the delayed requests remain unsent and only the hand-fed replies count. A loop of six launches leaves several splashes with pending requests, but nothing in it waits on the server, so they stay pending. Each pass takes the one expected intent and asserts that no other follows, so the queue is empty when the next pass begins and a stray start is blamed on the right order.

@@ -2,8 +2,9 @@
  * Checks the launch path from SplashActivity against the test server: whether it opens the
  * introduction or the main screen, how its update prompt behaves, and how PushService turns served
  * push items into notifications. Tests share state through the "nlc_config" preferences,
- * MainActivity's static fields and the server's JSON data. setUp clears the statics, and tests
- * that edit server data restore it in a finally block so later tests get the usual replies.
+ * MainActivity's static fields and the server's JSON data. Each splash launch clears the statics,
+ * and tests that edit server data restore it in a finally block so later tests get the usual
+ * replies.
  * Screens are followed by reading the intent each one starts and building that Activity with it.
  */
 package com.cyrivia.nlcreader;
@@ -51,10 +52,6 @@
     public void setUp() {
         // Gets the shared server before any screen sends a request.
         TestServer.get();
-        // These statics outlive an Activity, so a list loaded by an earlier test could otherwise
-        // satisfy a wait here at once.
-        MainActivity.topViewFlowInfo = null;
-        MainActivity.appHomeConfigItemslist = null;
     }
 
     private static SharedPreferences prefs() {
@@ -63,9 +60,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("nlc_config", 0);
     }
 
+    /** Stores or removes the flag that marks the introduction as seen. */
+    private static void setIntroductionSeen(boolean seen) {
+        // commit writes synchronously, before the splash reads the flag.
+        if (seen) {
+            prefs().edit().putInt("IntroduceActivity", 1).commit();
+        } else {
+            prefs().edit().remove("IntroduceActivity").commit();
+        }
+    }
+
+    /** Opens a splash screen that finds no list left behind by an earlier one. */
+    private static SplashActivity launchSplash() {
+        // These statics outlive an Activity, so a list loaded for an earlier splash could
+        // otherwise satisfy a wait here at once.
+        MainActivity.topViewFlowInfo = null;
+        MainActivity.appHomeConfigItemslist = null;
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static AlertDialog awaitUpdatePrompt() {
+        assertTrue("no update prompt", TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Launches the splash screen and returns the screen it opens. */
     private static Intent startFromSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // peek leaves the intent queued, so the getNext call below still returns it.
         assertTrue(TestServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000));
         return shadowOf(splash).getNextStartedActivity();
@@ -73,9 +94,7 @@
 
     @Test
     public void startReachesMainScreenWithServedBannerAndRows() {
-        // A stored IntroduceActivity value marks the introduction as seen, and commit writes it
-        // synchronously, before the splash reads it.
-        prefs().edit().putInt("IntroduceActivity", 1).commit();
+        setIntroductionSeen(true);
         Intent next = startFromSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -94,7 +113,7 @@
         // Removing the flag makes the splash open the introduction. After its start button, a
         // second launch goes straight to the main screen, which shows that the button stored the
         // flag.
-        prefs().edit().remove("IntroduceActivity").commit();
+        setIntroductionSeen(false);
         Intent intro = startFromSplash();
         assertEquals(IntroduceActivity.class.getName(), intro.getComponent().getClassName());
         IntroduceActivity screen = Robolectric.buildActivity(IntroduceActivity.class, intro).setup().get();
@@ -104,30 +123,58 @@
     }
 
     @Test
-    public void optionalUpdateCancelGoesOnAndForcedUpdateCancelExits() {
-        prefs().edit().putInt("IntroduceActivity", 1).commit();
+    public void optionalUpdateCancelGoesOnToTheMainScreen() {
+        setIntroductionSeen(true);
+        cancelOptionalUpdate(1, MainActivity.class);
+    }
+
+    @Test
+    public void optionalUpdateCancelOnAFirstRunGoesOnToTheIntroduction() {
+        setIntroductionSeen(false);
+        cancelOptionalUpdate(1, IntroduceActivity.class);
+    }
+
+    @Test
+    public void updateIsStillOptionalAtTheLowestAcceptedVersion() {
+        // Only a minVersion above the installed version makes the update required.
+        setIntroductionSeen(true);
+        cancelOptionalUpdate(NlcReaderApplication.version, MainActivity.class);
+    }
+
+    /** Cancels an update that minVersion leaves optional and checks the screen that follows. */
+    private static void cancelOptionalUpdate(Number minVersion, Class<?> expected) {
         JsonObject update = TestServer.get().object("update");
         try {
             // A served latestVersion one above NlcReaderApplication.version makes the splash ask
-            // about an update. With minVersion still at 1 the update is optional, so cancel lets
-            // start-up go on to the main screen.
+            // about an update.
             update.addProperty("latestVersion", NlcReaderApplication.version + 1);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertTrue(TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
-            AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+            update.addProperty("minVersion", minVersion);
+            SplashActivity splash = launchSplash();
+            AlertDialog optional = awaitUpdatePrompt();
+            // A screen opened behind the prompt would satisfy the wait after cancel by itself.
+            assertNull("went on before the prompt was answered", shadowOf(splash).peekNextStartedActivity());
             optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             assertTrue(TestServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null, 2000));
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-            // Clearing the recorded dialogs makes the next getLatestAlertDialog return the second
-            // splash's dialog instead of the first one.
-            ShadowAlertDialog.reset();
+            assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            update.addProperty("latestVersion", NlcReaderApplication.version);
+            update.addProperty("minVersion", 1);
+        }
+    }
+
+    @Test
+    public void forcedUpdateCancelExits() {
+        setIntroductionSeen(true);
+        JsonObject update = TestServer.get().object("update");
+        try {
+            update.addProperty("latestVersion", NlcReaderApplication.version + 1);
             // Raising minVersion above the installed version makes the update required, so cancel
             // starts nothing within a second and finishes the splash.
             update.addProperty("minVersion", NlcReaderApplication.version + 1);
-            SplashActivity forced = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertTrue(TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            SplashActivity forced = launchSplash();
+            AlertDialog required = awaitUpdatePrompt();
+            assertFalse("splash closed before the prompt was answered", forced.isFinishing());
+            required.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             assertFalse(TestServer.await(() -> shadowOf(forced).peekNextStartedActivity() != null, 1000));
             assertTrue(forced.isFinishing());
         } finally {
@@ -139,22 +186,32 @@
     }
 
     @Test
-    public void updateReplyBetweenTheTwoListsOpensTheMainScreenOnce() {
-        prefs().edit().putInt("IntroduceActivity", 1).commit();
-        // setup() does not advance the clock, so the delayed requests stay unsent and the replies come in this order
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    public void everyReplyOrderOpensTheMainScreenOnce() {
+        setIntroductionSeen(true);
         ClientUpdateResult noUpdate = new ClientUpdateResult();
         noUpdate.updateCode = ClientUpdateResult.NOT_NEED_UPDATE;
-        // The three callbacks are fed directly, with the update reply between the two list
-        // replies, and after the last one exactly one start of MainActivity may be queued.
-        splash.topConfiglistCallback(null, new TopViewFlowInfo(), null);
-        splash.appUpdateCallback(null, noUpdate, null);
-        splash.appHomeConfiglistCallback(null, new AppHomeConfigItemslist(), null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("main screen never opened", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A second queued start would mean two different replies each opened the main screen.
-        assertNull("main screen opened a second time", shadowOf(splash).getNextStartedActivity());
+        // T is the banner list reply, H the home rows reply and U the update reply. The three
+        // callbacks are fed directly, and after the last one exactly one start of MainActivity
+        // may be queued.
+        for (String order : new String[] {"TUH", "THU", "HUT", "HTU", "UTH", "UHT"}) {
+            // setup() does not advance the clock, so the delayed requests stay unsent and the
+            // replies come in this order
+            SplashActivity splash = launchSplash();
+            for (char reply : order.toCharArray()) {
+                if (reply == 'T') {
+                    splash.topConfiglistCallback(null, new TopViewFlowInfo(), null);
+                } else if (reply == 'H') {
+                    splash.appHomeConfiglistCallback(null, new AppHomeConfigItemslist(), null);
+                } else {
+                    splash.appUpdateCallback(null, noUpdate, null);
+                }
+            }
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("main screen never opened for " + order, next);
+            assertEquals(order, MainActivity.class.getName(), next.getComponent().getClassName());
+            // A second queued start would mean two different replies each opened the main screen.
+            assertNull("main screen opened a second time for " + order, shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
